On Linux the applet makes no attempt to find where colour profiles live. The Linux case in the location lookup is empty, so nothing is detected. Unless the page passes a readable last profile, the file chooser opens in its default folder, and the user has to browse to the ICC profiles by hand.

Windows users get a chooser that starts in the system colour folder. Linux users should get the same help: the chooser should open in the first ICC directory that exists, checking the user's own data directory before the system-wide ones. Nothing should change when none of these directories exists.

Today getDsn branches on the os.name property. Windows gets a fixed path ending in the colour directory. Mac gets the first output line of the helper program. The Linux branch is an empty block, so dsn stays "" and getDsn returns it untouched.

In init, an empty dsn means dir stays null and fileSelected stays null. The chooser is then only pointed somewhere if lastProfile names a readable file. Otherwise it opens wherever the Swing default puts it, usually the home directory, far from any ICC profiles.

The init code already has a clean contract for this case. A location ending in '/' names a directory, which is only used to position the chooser, and fileSelected stays null. Windows relies on exactly that. So the smallest faithful fix is to have the Linux branch return a directory path with a trailing slash, in the same shape as the Windows one. Then init, the labels and the button setup need no change at all. I put the lookup in its own method, getDsnLinux, to sit beside getDsnMac and keep getDsn a plain dispatcher.

I could instead try to find a specific default monitor profile on Linux, as getDsnWindows does through the registry. There is no single standard place that records which profile is active, though, and guessing a file risks uploading the wrong one. I also could have added a page parameter for a starting directory, but that pushes OS knowledge onto every page that embeds the applet. Detecting the directory locally matches what Windows already gets.

For the candidate order, I honour XDG_DATA_HOME first, falling back to the home directory plus /.local/share, then append /icc/. After that come /usr/local/share/color/icc/ and /usr/share/color/icc/. The per-user directory goes first because that is where a user's own calibrated profile most likely sits. A trailing slash on XDG_DATA_HOME is stripped so the result has no doubled separator. If user.home is somehow missing, that candidate is skipped rather than producing a path starting with "null". Each candidate must be an existing, readable directory before it is returned, and the choice is logged through addItem like the other steps. When nothing matches, the method returns "". getDsn's final canRead check is then skipped because the length is 0, so behaviour is exactly as today.

Two examples show the difference. Take a Linux machine with home /home/u, no XDG_DATA_HOME, and an existing /home/u/.local/share/icc. Today getDsn returns "", dir is null, and the chooser opens in its default folder. Afterwards getDsn returns "/home/u/.local/share/icc/", which passes canRead. init sees the trailing '/', sets dir, and with no readable lastProfile the chooser opens in that folder. In the second example, XDG_DATA_HOME is "/data/" and no /data/icc exists, but /usr/share/color/icc does. The result is then "/usr/share/color/icc/".

The label texts are unaffected. fileSelected is still null after a directory-only result, so labels 0 and 1 keep showing the "cannot find automatically, choose manually" messages, just as on Windows. If lastProfile is readable, it still wins: the chooser preselects that file and dir is unused. Nothing sent to the server changes, and Windows and Mac paths are untouched.

Two comments need updating so they stay true: the class header, which lists what each OS yields, and the comment in init saying that only Windows yields a directory. A test should pin down the candidate order, the stripping of a trailing slash from XDG_DATA_HOME, and the "" result when none of the directories exist. It should also check that the returned path always ends in '/', since init's directory detection depends on that last character.

@@ -1,8 +1,10 @@
 /*
  * Finds a color profile file on the client machine, shows where it came from, and uploads it to a
  * servlet next to the applet's code base. init reads the page parameters and asks getDsn for an
- * OS-specific location. On Windows that is the fixed color directory; on Mac it is the first
- * output line of a helper program, which is downloaded into a library directory if it is missing.
+ * OS-specific location. On Windows that is the fixed color directory; on Linux it is the first
+ * existing ICC directory, the user's data directory before the system-wide ones; on Mac it is the
+ * first output line of a helper program, which is downloaded into a library directory if it is
+ * missing.
  * If nothing is found, the lastProfile parameter is used. Two buttons then let the user pick a
  * file and send it. On Mac with automatic set, sendFile runs during init and no buttons are built.
  * fileSelected, labelInfo and the buttons are shared by init, actionPerformed and sendFile.
@@ -116,7 +118,7 @@
         String dsn = getDsn();
         File dir = null;
 
-        // A location ending in '/' names only a directory, which is what Windows yields. It is
+        // A location ending in '/' names only a directory, which is what Windows and Linux yield. It is
         // later used just to start the file chooser there, and fileSelected stays null.
         if ((dsn != null) && (dsn.length() > 0)) {
             if (dsn.charAt(dsn.length() - 1) == '/') {
@@ -321,6 +323,7 @@
                  dsn = dsn.substring(16);
              }
         } else if (osName.contains("Linux")) {
+            dsn = getDsnLinux();
         }
 
         // An unreadable location is reported and turned into "", which init treats as nothing
@@ -334,6 +337,39 @@
         }
 
         return dsn;
+    }
+
+    private String getDsnLinux() {
+        // Candidate color directories in order of preference: the user's own data directory
+        // first, then the system-wide ones. Only a directory is ever returned, ending in '/' so
+        // that init just opens the file chooser there; "" means none was found.
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if ((dataHome == null) || (dataHome.length() == 0)) {
+            String home = System.getProperty("user.home");
+            dataHome = (home == null) ? null : home + "/.local/share";
+        }
+        if ((dataHome != null) && (dataHome.charAt(dataHome.length() - 1) == '/')) {
+            dataHome = dataHome.substring(0, dataHome.length() - 1);
+        }
+
+        String[] candidates = {
+            (dataHome == null) ? null : dataHome + "/icc/",
+            "/usr/local/share/color/icc/",
+            "/usr/share/color/icc/"
+        };
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+            File dir = new File(candidates[i]);
+            if (dir.isDirectory() && dir.canRead()) {
+                addItem("Color directory: " + candidates[i]);
+                return candidates[i];
+            }
+        }
+        addItem("No color directory found");
+        return "";
     }
 
     private String getDsnMac() {
